The test driver for the game can launch it, touch it and press BACK, but it cannot send the game to the background and bring it back as a phone user does with HOME and the recent apps list. Tests cannot yet check how the game behaves across a pause and resume.

The driver builds MainActivity through an ActivityController and calls setup() on it in launch(), so the activity is started, resumed and visible. From then on, the only inputs tests have are touches dispatched to the view and the BACK key in back(). The controller field is kept, but nothing in the driver drives the activity's lifecycle after launch. So a test has no way to reach the game's own pause and resume handling. That handling probably covers things like stopping the lobby and game sounds, or rechecking the day against prefs' "lastTime".

I want the same lifecycle steps Android performs when the user leaves and comes back. Leaving is pause() then stop() on the controller. Coming back is start() then resume(). I keep the leaving and returning steps as two methods so a test can check state while the game is away, for example that sounds are paused. A third method combines them with a stretch of time in between. I could have reached into Gdx.app and called the listener's pause()/resume() directly. That would skip MainActivity's own onPause/onResume and libgdx's Android glue, which is exactly what the test should exercise. Destroying and recreating the activity would model a process kill instead, and freshProcess already covers that.

The time away uses run(seconds), the same main-looper idling the rest of the driver uses, so SystemClock advances by that much. For example, background(3) pauses and stops the activity, idles 3 s of clock, then starts and resumes it, with the usual 0.05 s of frames after the leaving and after the coming back. Today a test has no call that does this at all. It can only touch or press BACK, and the activity stays resumed throughout. Nothing existing changes. launch(), back() and the touch helpers behave as before.

A test using this should pin down that after coming back the same screen is still shown and input still reaches it. Where relevant, it should also check that sounds paused while away. The class comment currently says the game is played by touches and keys, so it needs a sentence about backgrounding.

@@ -45,8 +45,9 @@
 
 /**
  * Starts the game as a device would (MainActivity under Robolectric), runs its frames on the main
- * looper and plays it by touches and keys sent to the game's view. Each test starts like a fresh
- * process: the game's static state is put back as it was when first loaded.
+ * looper and plays it by touches and keys sent to the game's view. It can also send the game to the
+ * background and bring it back, as the HOME key and the recent apps list do. Each test starts like a
+ * fresh process: the game's static state is put back as it was when first loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameDriver {
@@ -191,6 +192,25 @@
 		run(0.05);
 	}
 
+	/** Leaves the game as the HOME key does: its activity is paused and stopped. */
+	protected void leave() {
+		controller.pause().stop();
+		run(0.05);
+	}
+
+	/** Comes back to the game left by {@link #leave()}, as from the recent apps list. */
+	protected void comeBack() {
+		controller.start().resume();
+		run(0.05);
+	}
+
+	/** Leaves the game, lets that long pass on the device's clock, then comes back. */
+	protected void background(double seconds) {
+		leave();
+		run(seconds);
+		comeBack();
+	}
+
 	/** The actors of that type under the group, in drawing order. */
 	protected static <T extends Actor> List<T> all(Group group, Class<T> type) {
 		List<T> found = new ArrayList<>();
